A turret item that carries saved hp from a damaged turret still shows only the model's maximum in its tooltip ("прочность 90" for a GUN at 45 hp). The only hint of the damage is the bar, and the bar also appears, full and green, on a turret saved at full hp. That is unlike vanilla tools, which show no bar when undamaged.

The tooltip should show remaining hp against the maximum, coloured by how damaged the turret is, plus a damage note with a percentage. The bar should appear only when the saved hp is below the maximum. Stacks without saved hp should look exactly as today.

Today the item's bar reads its saved state in three places, and each does it on its own terms. `isBarVisible` returns true whenever the custom data contains an "hp" key. `getBarWidth` and `getBarColor` each repeat the expression `Mth.clamp(data(stack).getFloat("hp") / unit.kind().hp, 0f, 1f)`. `appendHoverText` ignores the saved data entirely and prints `(int) k.hp`, the model's maximum. A player holding a picked-up turret therefore cannot read from the tooltip how much hp it will come back with. That number is exactly what `restore` carries into the entity when the item is placed again.

The bar shows a second oddity. Because visibility depends only on the key being present, a turret saved at full hp shows a full green bar. So does a turret whose stored hp is above the maximum, since the fraction is clamped to 1. Vanilla hides the durability bar until an item is actually damaged. Here the bar is noise in those cases and does not set damaged turrets apart from healthy ones.

I want one place that interprets the saved hp, and the bar and the tooltip should both build on it. I plan three small helpers next to `data`. The first returns the model's maximum as a float, with a cast so it does not depend on the exact numeric type of `hp` in the Kind. The second returns the saved hp clamped into 0 to maximum, or -1 when the tag has no "hp" key. Because real values are clamped to be non-negative, -1 cannot be mistaken for a real value. The third gives the fraction of the maximum and treats a stack with no saved hp, or a model with a non-positive maximum, as whole.

I keep these as instance methods because they need `unit`. The colour picker for the tooltip number does not, so it can be static. `data` stays exactly as it is, with the same signature and the same copy semantics, because the test reads saved state through it.

Inside the hp helper I also reject non-finite values, treating them as zero. `getFloat` hands back whatever float was stored. I would rather not leave it to the clamp how a NaN or an infinity turns into a bar width, a hue and a printed number. A tag holding a non-numeric "hp" still reads as 0 through `getFloat`, as before, so it is simply a fully damaged turret.

For visibility I take the vanilla rule: the bar shows when saved hp exists and is strictly below the maximum. `getBarWidth` keeps `Math.round(13 * fraction)`, and `getBarColor` keeps the hue running from 0 to one third. Both now take the fraction from the shared helper, so the existing comment with the 45 of 90 example stays true.

When there is no saved hp the fraction is now 1 rather than 0. That only matters for the width and colour methods, and those are not consulted while the bar is hidden, which it is in that case both before and after.

In the tooltip, a stack without saved hp prints exactly what it prints today, `(int) k.hp`. A stack with saved hp prints the remaining hp, a grey slash and the maximum. The remaining number is coloured green above half, yellow above a quarter and red otherwise.

I round the remaining hp up with `Math.ceil`. That way a turret at 0.4 hp reads 1 rather than a misleading 0, while a stored 0 still reads 0.

For a damaged stack, meaning saved hp below the maximum, I add a red line before the closing usage hint. It gives the rounded percentage of hp left. The kind, country and missile lines and the final grey hint keep their text and order. The header comment changes too, because it currently says the bar appears whenever the data holds hp and that the tooltip lists only the maximum.

Take the example the code already uses: a GUN stack with hp 45 against a maximum of 90. Today the bar is visible and 7 of 13 wide at hue one sixth, and the tooltip says "прочность 90". Afterwards the bar is identical. The tooltip says "прочность" followed by a yellow 45 and "/90", because 0.5 is not above half. Below that is the line "Повреждена: 50% прочности".

Now a stack saved with hp 120. Today the bar is visible, full width and green. Afterwards hp is clamped to 90, the bar is hidden, and the tooltip reads a green 90 over 90 with no damage line.

A stored hp of -5 gives a width-0 red bar today. It still does afterwards, and the tooltip reads a red 0 over 90 and 0%.

Placement in `useOn` is untouched. `restore` still receives the raw copied tag, so whatever the entity does with odd values stays as it was. Only the display clamps, and nothing about the stored format changes.

A test should pin down visibility for four cases: no hp, hp equal to the maximum, hp above it, and hp below it. It should also check that the width stays 7 for the 45-of-90 case. A tooltip test can check that a stack without custom data produces the same lines as before. It can also check that a damaged stack gains exactly one extra line, placed just before the final hint.

@@ -1,8 +1,9 @@
 /*
  * Item for one turret model that places a TurretEntity against the clicked block face and carries
  * over saved state from the stack's custom data. The durability bar appears only when that data
- * holds hp, and it is scaled against the Kind's maximum hp. The tooltip lists kind, country,
- * range, hp and missiles.
+ * holds hp below the Kind's maximum hp, like a damaged tool, and it is scaled against that
+ * maximum. The tooltip lists kind, country, range, hp and missiles; for a stack with saved hp it
+ * shows the remaining hp next to the maximum and, when damaged, the share of hp left.
  */
 package com.example.serveradar;
 
@@ -42,6 +43,36 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /** Максимальная прочность модели. */
+    float maxHp() {
+        return (float) unit.kind().hp;
+    }
+
+    /**
+     * Saved hp clamped to [0, maxHp], or -1 when the stack carries no hp. A stored value that is
+     * not a finite number counts as zero.
+     */
+    float savedHp(ItemStack stack) {
+        CompoundTag tag = data(stack);
+        if (!tag.contains("hp")) return -1f;
+        float hp = tag.getFloat("hp");
+        if (!Float.isFinite(hp)) return 0f;
+        return Mth.clamp(hp, 0f, maxHp());
+    }
+
+    /** Доля прочности от 0 до 1; стек без сохранённой прочности считается целым. */
+    float hpFraction(ItemStack stack) {
+        float hp = savedHp(stack);
+        float max = maxHp();
+        if (hp < 0f || max <= 0f) return 1f;
+        return hp / max;
+    }
+
+    /** Цвет числа прочности в подсказке: зелёный, жёлтый или красный. */
+    static String durColor(float f) {
+        return f > 0.5f ? "§a" : f > 0.25f ? "§e" : "§c";
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
@@ -73,20 +104,21 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        return data(stack).contains("hp");
+        // As with vanilla tools, the bar shows only while the saved turret is damaged.
+        float hp = savedHp(stack);
+        return hp >= 0f && hp < maxHp();
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
         // Example: a GUN stack with hp 45 gives 45/90 = 0.5, so the bar is round(6.5) = 7 of 13
         // wide.
-        float f = Mth.clamp(data(stack).getFloat("hp") / unit.kind().hp, 0f, 1f);
-        return Math.round(13 * f);
+        return Math.round(13 * hpFraction(stack));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        float f = Mth.clamp(data(stack).getFloat("hp") / unit.kind().hp, 0f, 1f);
+        float f = hpFraction(stack);
         // The hue runs from 0, which is red, at zero hp to one third, which is green, at full hp.
         return Mth.hsvToRgb(f / 3f, 1f, 1f); // от красного к зелёному по прочности
     }
@@ -95,10 +127,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
         var k = unit.kind();
         out.add(Component.literal("§7" + k.ru + " · " + Countries.name(unit.country())));
-        out.add(Component.literal("§7Дальность " + k.range + " м · прочность " + (int) k.hp));
+        float hp = savedHp(stack);
+        // Without saved hp only the maximum is shown; otherwise the remaining hp, rounded up so a
+        // barely alive turret does not read as 0, stands before the maximum.
+        String dur = hp < 0f ? String.valueOf((int) k.hp)
+                : durColor(hpFraction(stack)) + (int) Math.ceil(hp) + "§7/" + (int) k.hp;
+        out.add(Component.literal("§7Дальность " + k.range + " м · прочность " + dur));
         if (k.missiles > 0)
             out.add(Component.literal("§7Ракеты: " + k.missiles
                     + (k == TSpec.Kind.LONG ? " (нужен радар сети)" : "")));
+        if (hp >= 0f && hp < maxHp())
+            out.add(Component.literal("§cПовреждена: " + Math.round(100 * hpFraction(stack)) + "% прочности"));
         out.add(Component.literal("§8Стреляет по чужой воздушной технике. Shift+ПКМ владельцем — убрать."));
     }
 }
